When the system recreates the orders screen, for example after a rotation, it forgets what the user was doing. The pager falls back to the first tab, a screen opened with "subTab" set to 1 jumps to the second tab again whatever the user chose since, and both labels show a count of 0 until new counts arrive. The previous order fragments also stay behind alongside a fresh pair. Recreation should keep the open tab, the labels and the existing fragments, and the requested jump should happen only once per launch. A normal first launch should behave as it does today.

The problem lies in what initSubTab does every time the activity is built. It sets isSaveEnabled to false on c2Vp, fills a local titles list with "已预约(0)" and "待预约(0)", constructs two new fragments inside the adapter, and posts the delayed task. None of these steps distinguishes a first launch from a recreation. The state the user has built up therefore disappears whenever Android destroys the activity and creates it again.

The selected page is the most visible loss. With saving disabled, ViewPager2 writes nothing into the saved view hierarchy, so the new pager starts at position 0. The task then runs 500 milliseconds later and reads "subTab" from the intent. A recreated activity receives the same intent, so a value of 1 triggers the jump again, even though it was already honoured on the first launch.

Take an activity opened with "subTab" equal to 1. The task moves it to page 1, the user taps the first tab to look at booked orders, and then rotates the device. At present the new instance shows page 0, and half a second later it moves to page 1 against the user's choice. With the new logic the saved state records that the jump has already run, the pager restores page 0, and no task is posted, so the user stays on the first tab.

Now take an activity opened without "subTab". A booked count of 3 arrives, the user opens the second tab, and the device rotates. At present the user lands on page 0 and the first label reads "已预约(0)" until another OrderCountEvent comes in. Afterwards the pager restores page 1 and the first label reads "已预约(3)" as soon as the tabs are attached.

The fragments are the less obvious part. FragmentManager saves and restores the fragments it holds regardless of the pager's own setting. The adapter, however, derives its item ids from the hash codes of instances it has just constructed, and with saving disabled it never receives the restored ones. It therefore adds two more fragments, and the old pair remains in FragmentManager without a page to live on. One recreation leaves four order fragments and a second leaves six, and the leftover ones can probably still react to the shared data.

ViewPager2 and FragmentStateAdapter already solve both the page and the fragment problem when they are allowed to. With saving enabled, the pager stores its current item and asks the adapter to store references to its fragments by item id. For that to work, the ids must mean the same thing in the next instance. Hash codes do not, but the default getItemId returns the position, which is stable because the two tabs are fixed. So I drop the getItemId and containsItem overrides and let the defaults apply.

The eager list has to go as well. If the adapter kept constructing both fragments up front, a recreation would still create two objects that are never used. Creating the fragment inside createFragment means it is only built when the adapter has no restored fragment for that position. That is also what the FragmentStateAdapter contract expects, since createFragment should supply a new instance on each call. Position 0 gives OrderFragment and the other position gives NoBookedOrderFragment with "not_booked", in the same order as before.

I considered saving the current item by hand and calling setCurrentItem after attaching the mediator. That would fix the selected tab, but it would leave the duplicated fragments in place, and I would then have to find and remove the restored ones myself. I also considered declaring configuration changes as handled by the activity. That would cover rotation only, not the case where the process is killed in the background, and it lies outside this class. Using the pager's own mechanism covers both cases with less code.

The jump needs a small piece of state of its own. Skipping it whenever savedInstanceState is not null looks simpler, but it breaks one case. If the activity is recreated within the first 500 milliseconds, the pager is still on page 0 and the requested jump has not happened, so the request would be lost. Instead, isSubTabHandled becomes true when the task runs, and it is stored with the instance state. A recreation before that moment posts the task again, and one after it does not. The flag is set even when the extra is missing, because then there is nothing left to do either.

For the labels I keep the full text of each label rather than the number. The handlers already build strings such as "已预约(${event.count})", so storing the strings makes no assumption about the type of count. The titles move from a local variable to the tabTitles field, which the mediator reads. Both event handlers go through one helper that updates the field first and then the visible tab. As a side benefit, if a count arrives while getTabAt still returns null, it is kept and appears once the mediator attaches. At present such a count is simply dropped.

The order of calls in onCreate matters. The initBinding hook is probably invoked from the base class during super.onCreate, so the saved labels and the flag must be in place before that call. I therefore restore them right before super.onCreate, next to the EventBus registration that already precedes it. The pager's own state needs no such care: the framework restores the view hierarchy after onCreate, when the adapter is set but no page has been laid out yet. That satisfies the adapter's requirement to be empty when it restores.

Restored labels can be out of date after the process has been killed, because the counts may have changed in the meantime. I accept that. The last known count is a better placeholder than 0, and the next count event overwrites it just as it overwrites the initial value. Restored fragments add no new requirement on the fragment classes either, since FragmentManager already recreates them today. It is still worth checking that NoBookedOrderFragment keeps its "not_booked" value in its arguments.

Callers need no change. The push message receiver and the native route handler both start the activity through an ordinary Intent, and "subTab" keeps its meaning and its 500 millisecond delay on a first launch. With no saved state, the flag is false and the labels start at 0, so the first run takes the same path as before. ViewDataBinding and BaseFragment were only needed for the type of the eager list, so their imports go too.

A test should drive recreation through ActivityScenario.recreate. One case launches with "subTab" equal to 1, waits for the jump, selects the first tab, recreates, and asserts that page 0 is still current after more than 500 milliseconds. Another case recreates before the delay has passed and asserts that the jump still happens. A third posts both count events, opens the second tab, recreates, and checks the labels, the current page, and that FragmentManager holds exactly two order fragments. A plain launch with "subTab" equal to 1 should still end on the second tab.

@@ -2,8 +2,9 @@
  * Shows the user's orders on two fixed tabs, for booked and not-yet-booked, driven by one OrderVM.
  * initBinding fills the header and calls initSubTab, which builds the pager, attaches the tab
  * labels and schedules an optional jump to the second tab. The tab counts are updated from
- * EventBus events. Every resume after the first reloads the week's course data and the not-booked
- * orders.
+ * EventBus events. When the system recreates the activity, the open tab, its order fragments and
+ * the tab labels are carried over, and a jump that has already run is not repeated. Every resume
+ * after the first reloads the week's course data and the not-booked orders.
  */
 package com.bp.androidapp.ui.me
 
@@ -11,11 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.bp.androidapp.base.BaseActivity
-import com.bp.androidapp.base.BaseFragment
 import com.bp.androidapp.databinding.ActivityAppOrdersBinding
 import com.bp.androidapp.ext.initClose
 import com.bp.androidapp.ui.MainActivity
@@ -37,16 +36,34 @@
 
 class MyOrdersActivity : BaseActivity<ActivityAppOrdersBinding, OrderVM>() {
 
+    companion object {
+        private const val STATE_TAB_TITLES = "state_tab_titles"
+        private const val STATE_SUB_TAB_HANDLED = "state_sub_tab_handled"
+    }
+
     /**
      * Main-looper handler used only for the delayed tab switch. Its callbacks are removed in
      * onDestroy.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Current tab labels. The count events rewrite them, and they survive a recreation.
+     */
+    private val tabTitles = arrayListOf("已预约(0)", "待预约(0)")
+
+    /**
+     * True once the delayed tab switch has run, so a recreated activity does not repeat it over
+     * the tab the user has chosen since.
+     */
+    private var isSubTabHandled = false
+
     /**
      * Reads "subTab" when it runs. A missing extra gives null through extras?, and only the value
      * 1 selects the second page.
      */
     private val task = Runnable {
+        isSubTabHandled = true
         (intent.extras?.getInt("subTab"))?.let {
             // The switch uses no animation, so the second page appears directly.
             if (it == 1) {
@@ -78,56 +95,65 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registered before super.onCreate and unregistered in onDestroy.
         EventBus.getDefault().register(this)
+        // Restored first, so the labels and the flag are ready when the tabs are built.
+        savedInstanceState?.let { restoreTabState(it) }
         super.onCreate(savedInstanceState)
     }
 
     /**
+     * The pager saves its page and fragments itself. Only the labels and the flag are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles)
+        outState.putBoolean(STATE_SUB_TAB_HANDLED, isSubTabHandled)
+    }
+
+    private fun restoreTabState(state: Bundle) {
+        state.getStringArrayList(STATE_TAB_TITLES)?.let {
+            tabTitles.clear()
+            tabTitles.addAll(it)
+        }
+        isSubTabHandled = state.getBoolean(STATE_SUB_TAB_HANDLED)
+    }
+
+    /**
      * Makes the first onResume skip the reload, which only later resumes perform.
      */
     private var isFirst = true
 
     /**
-     * The labels start with a count of 0 until the count events arrive.
+     * On a first launch the labels start with a count of 0 until the count events arrive. A
+     * recreated activity starts with the labels it had before.
      */
     private fun initSubTab() {
-        val titles = arrayListOf(
-            "已预约(0)", "待预约(0)"
-        )
-
-        mBinding.c2Vp.isSaveEnabled = false
+        // Lets the pager restore its current page and hand the saved fragments to the adapter.
+        mBinding.c2Vp.isSaveEnabled = true
         // Swiping is disabled, so pages change only through tab taps or setCurrentItem.
         mBinding.c2Vp.isUserInputEnabled = false
         // A limit of 2 keeps both order fragments alive.
         mBinding.c2Vp.offscreenPageLimit = 2
-        // Both fragments are created once with the adapter and reused for their positions.
+        // The default item ids are the positions, so they match again after a recreation.
         mBinding.c2Vp.adapter = object : FragmentStateAdapter(this) {
-            val list: Array<BaseFragment<out ViewDataBinding, OrderVM>> = arrayOf(
-                OrderFragment(),
-                NoBookedOrderFragment.newInstance("not_booked")
-            )
-
+            // Called only for a position that has no restored fragment.
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                return when (position) {
+                    0 -> OrderFragment()
+                    else -> NoBookedOrderFragment.newInstance("not_booked")
+                }
             }
 
             override fun getItemCount(): Int {
-                return list.size
-            }
-
-            // Item ids come from each fragment instance's hash code. ViewPager2 needs containsItem
-            // to agree with getItemId, which the next override ensures.
-            override fun getItemId(position: Int): Long {
-                return list[position].hashCode().toLong()
-            }
-
-            override fun containsItem(itemId: Long): Boolean {
-                return list.any { it.hashCode().toLong() == itemId }
+                return tabTitles.size
             }
         }
         TabLayoutMediator(mBinding.c2Tl, mBinding.c2Vp) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabTitles[position]
         }.attach()
-        handler.postDelayed(task, 500L)
+        // Still scheduled after a recreation that came before the switch could run.
+        if (!isSubTabHandled) {
+            handler.postDelayed(task, 500L)
+        }
     }
 
     override fun initObserve() {
@@ -146,7 +172,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OrderCountEvent) {
-        mBinding.c2Tl.getTabAt(0)?.text = "已预约(${event.count})"
+        updateTabTitle(0, "已预约(${event.count})")
     }
     /**
      * Rewrites the second tab's label from its own event type, so each count updates
@@ -154,7 +180,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: NoBookOrderCountEvent) {
-        mBinding.c2Tl.getTabAt(1)?.text = "待预约(${event.count})"
+        updateTabTitle(1, "待预约(${event.count})")
+    }
+
+    /**
+     * Keeps the label for a later recreation and shows it if the tab already exists.
+     */
+    private fun updateTabTitle(position: Int, title: String) {
+        tabTitles[position] = title
+        mBinding.c2Tl.getTabAt(position)?.text = title
     }
 
     /**
